When the profile cannot be loaded, the contact verification dialog shows an error text and hides every action button. The user cannot try again without closing the dialog, and a dialog opened as skippable does not even offer skip. A short network drop should not end the verification. After a failed load, the user should be able to start the load again from the code request button, and should see skip if the dialog is optional. A profile without a login contact should also offer skip in an optional dialog. The ordinary flow stays as it is.

requestProfile sets the skip, request and verify buttons to GONE before it starts the load, and its comment says outright that they stay hidden after a failed load or a missing contact, skip included. The error handler clears profileRequesting, logs the exception, sets the subtitle and opens an error dialog. It never touches visibility. Once the error dialog is closed, the user faces a status line with nothing to press.

The method itself is already safe to call a second time: it returns early only while profileRequesting is true, and the error handler sets that back to false. So nothing prevents a retry except the lack of a control. What I need is a visible button after a failure and a rule for what its tap means at that moment.

I reuse the request button instead of adding a new one. A separate retry button would need a layout entry and probably a new text, while the request button already expresses what the user is after: getting a code. The price is a label that speaks of a code although the first step is loading the profile. I accept that, because the retry goes through the same method as the first load, so whatever a successful first load does next also follows a successful retry. Retrying automatically is the other option, but it could open the error dialog again and again while the network is down.

The failure needs its own flag. A null profileData looks like a sufficient sign, but it says only that no profile is held. If a profile were still held from an earlier load when a later one fails, a tap would go down the code request path while the verify button stays hidden. profileFailed records the outcome of the latest load: requestProfile clears it at the start and the error handler sets it. It has to be set before showStatus runs there, since showStatus recomputes whether the request button is enabled.

That recomputation is the part that is easy to miss. Take a mandatory dialog whose first load fails. Today hasContact is false, so showStatus calls setEnabled(false) on a button that is GONE anyway. Making it visible alone would leave a dead button. With the new condition profileFailed is true, so the button is both visible and enabled. Its tap calls requestProfile, which clears the flag and hides the buttons again. While that load runs, hasContact is still false and the button is disabled as well as hidden.

For an optional dialog, a failed load today leaves skip at GONE; under the new lines it becomes VISIBLE beside the request button. A profile with no login contact takes the other branch and shows the text for a missing contact. There I bring back skip alone and leave the request button hidden, because the load did succeed and repeating it would probably bring the same answer. A mandatory dialog with no contact therefore looks exactly as it does now. The order and history screens open this dialog with newInstance(false, true), so what they gain is the retry, and skip stays hidden for them.

The retry tap returns before the rest of the click handler, which disables the button and posts a callback to enable it again after Constants.ONE_MINUTE_MS. That delay belongs to code requests. If it were posted for a retry, it could later enable the button in the middle of a cooldown. A rapid second tap does no harm, since the button is already hidden and disabled by then.

A test should fail the first profile load, check that the request button is visible and enabled, tap it, let the second load succeed and check that the verify button appears. It should also let two loads fail in a row and expect the button back each time. For skip, it should cover a failure and a missing contact with canSkip true and false. One thing remains to be checked outside this class: that getProfile(false) really asks again after an error and does not hand back a remembered failure.

@@ -112,6 +112,12 @@
     private boolean profileRequesting = false;
 
     /**
+     * True from a failed profile load until the next load starts; meanwhile the request button
+     * loads the profile again instead of requesting a code.
+     */
+    private boolean profileFailed = false;
+
+    /**
      * True while the countdown runs, which keeps the request button disabled in showStatus.
      */
     private boolean pinCooldown = false;
@@ -196,6 +202,13 @@
 
         requestPinButton = (Button) view.findViewById(R.id.confirm_requestPINButton);
         requestPinButton.setOnClickListener(v-> {
+            // After a failed load the tap repeats the load. It returns before the delayed
+            // re-enabling below, which is meant for code requests only.
+            if(profileFailed) {
+                requestProfile();
+                return;
+            }
+
             // The button is disabled at once and re-enabled by a posted callback after
             // Constants.ONE_MINUTE_MS; showStatus may change its enabled state in between,
             // independently of this callback.
@@ -262,7 +275,10 @@
         // Example: contact known, no calls running and cooldown over leaves both buttons enabled;
         // while a code check runs, verify turns off but request stays on.
         boolean hasContact=profileData!=null && profileData.getLoginContact()!=null;
-        requestPinButton.setEnabled(hasContact && !codeRequesting && !profileRequesting && !pinCooldown);
+        // After a failed load no contact is needed, because the request button then only repeats
+        // the load.
+        boolean canRequestCode=hasContact && !codeRequesting && !profileRequesting && !pinCooldown;
+        requestPinButton.setEnabled(profileFailed || canRequestCode);
         verifyButton.setEnabled(!hasContact || codeSending || profileRequesting ? false : true);
         if(!CollectionUtils.isEmpty(status)) {
             subtitleView.setText(status);
@@ -315,8 +331,12 @@
         // A load already in flight makes a second call a no-op.
         if(profileRequesting) return;
 
-        // The action buttons stay hidden until a profile with a login contact arrives; after a
-        // failed load or a missing contact they remain hidden, skip included.
+        profileFailed = false;
+
+        // The action buttons stay hidden while the load runs. A profile with a login contact
+        // brings them all back, a failed load brings back the request button as a retry, and a
+        // missing contact brings back neither request nor verify. Skip returns in every case,
+        // but only when the dialog is optional.
         skipButton.setVisibility(View.GONE);
         requestPinButton.setVisibility(View.GONE);
         verifyButton.setVisibility(View.GONE);
@@ -367,12 +387,18 @@
                                 showKeyboard(confirmationInput, getContext());
                             }
                             else {
+                                skipButton.setVisibility(isOptional ? View.VISIBLE : View.GONE);
                                 showStatus(getString(R.string.default_contact_not_found));
                             }
                         },
                         (e)->{
                             profileRequesting = false;
+                            // Set before showStatus, which enables the request button from it.
+                            profileFailed = true;
                             AppLogger.logException(e);
+
+                            skipButton.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+                            requestPinButton.setVisibility(View.VISIBLE);
                             showStatus(getString(R.string.all_error_title_canGetProfile));
                             setDialog(ApiHelper.showErrorDialog(e, getContext()));
                         }
